Reloading the bound cards leaves the card screen out of step with itself. If a reload finishes while the user is editing, the title still offers "complete" but the rebuilt list is not told it is being edited. If the reload reports no cards, the edit toggle still works on an empty list. When two reloads overlap, an older answer can replace a newer one.

Editing should survive a reload that brings cards and end when none are left, with the toggle then giving its usual toast. An older card list must never overwrite a newer one.

The screen holds three things that have to agree: the card list in mBankCards, the adapter that draws it, and the edit flag mIsEditState with its title text. Today each is changed in a different place. The completion action empties the old adapter and assigns mBankCards, the handler builds the new adapter, and the mCard listener owns the flag and the title. Nothing brings them back together after a reload.

The most visible result is in edit mode. On PAYSUCC the handler builds a fresh MyCardInfoAdapter and passes it to mListView, but never calls isEditState on it. The only such call is in mCard, after a tap. So with mIsEditState true and the title showing the complete text, a reload that returns two cards gives rows that were never told about editing. I expect a new adapter to start in its normal state, which should be confirmed in MyCardInfoAdapter. The next tap then flips the flag to false and tells an adapter that was never editing to stop, so the user needs two taps to get back to editing.

This is probably not a rare path, since removing a card is the natural thing to do in edit mode and a refresh of the list is the natural thing to follow it.

The second gap is the empty answer. For result code "0" the completion action cleans the adapter and sends PAYFAIL, but leaves mBankCards pointing at the earlier list. The mCard listener decides whether editing is allowed by testing mBankCards != null, so after the last card is gone the title still toggles over an empty list. The toast in its else branch is the right response there, but it is unreachable once any list has loaded.

The third problem is overlap. Every load writes its answer to the one field mResultBean, and the completion action tests its own argument for null but then reads the field. Suppose load 1 fetches a valid answer, and load 2 then stores null after a failed fetch before the completion of load 1 runs. The argument is non-null, the field is null, and mResultBean.getResultCode() throws. Even without that timing, the last completion to arrive wins. If load 2 returns one card and load 1, started earlier, arrives afterwards with two, the removed card comes back on screen.

I want each answer to travel with its own load. The completion action can take its argument as the ResultBean and never touch a field. This relies on CustomRunnable passing the first action's return value to the second. The existing null test on obj and the fact that the first action returns its result both point that way, but it is worth checking in that class. With that, mResultBean has no purpose left and can go.

For the order of answers, I number the loads. doLoadCard takes the next value of a counter, and the PAYSUCC and PAYFAIL messages carry it in arg1. The handler remembers the number of the list it last applied and ignores a smaller one. In the example above, load 2 is applied and mShownLoadId becomes 2. Load 1 then arrives with 1 < 2 and is dropped, so the single card stays. If they arrive in the order 1 then 2, both are applied, as they are now.

A simpler rule would accept only the most recently started load. I decided against it because of failures: if load 2 ends in a connection error and load 1 succeeds, that rule throws away the only good list. Comparing with the last applied list avoids this, since CONNERR never moves the mark. Blocking a second load while one is running is no better, because the running one may have been answered before the change that prompted the second.

The dialog behaviour should not shift. The completion action still calls DialogUtils.disMissRemind() before it looks at the result, and the handler still does so before my check, so even a dropped answer closes the dialog. CONNERR and INVALID keep their plain empty messages, because a failed connection or an invalid login says nothing about which list is newer. A result code other than "1", "0" or "-1" still sends nothing and leaves the list alone.

All replacement of list state moves into one method, called from the handler for both PAYSUCC and PAYFAIL. It cleans the old adapter, sets mBankCards and ends editing if no cards remain. Doing this in the handler also closes a small window on the first load: at present mBankCards is assigned before the message that builds the adapter has been handled, so a tap on the title in between could reach mAdapter.isEditState while mAdapter is still null. With the list and the adapter set while handling one message, that cannot happen.

A success answer with an empty list needs a decision. Today it is non-null, so editing is allowed on nothing. I treat it like a null list: mBankCards becomes null, the adapter is not rebuilt, and the old one has already been cleaned. To the user it is the same situation as code "0", so the toggle should respond in the same way.

Changing edit mode also becomes one method that sets the flag, the title text and the adapter together. The listener calls it with the opposite of the current flag, and the empty case calls it with false. I make that second call only when mIsEditState is true, because a screen opened to choose a card for payment has no reason to have its right-hand title text set. When the flag is true an adapter must exist, since editing can only begin once mBankCards is non-null. The PAYSUCC branch needs only the adapter call after setAdapter, as the title is already correct.

GwtPayActivity and VmPayActivity open this screen through a plain Intent, and nothing about how it is opened changes. Row clicks in pay mode are still wired right after the adapter is set, for the same condition on mClassTitle, so choosing a card should work as before.

Tests should feed the handler messages directly. With editing on, a PAYSUCC with cards should leave the flag true and the new adapter told so. A PAYFAIL, or a PAYSUCC with an empty list, should leave the flag false, the edit text in the title and mBankCards null, and a tap on the title should then show the toast. Applying load 2 and then load 1 should keep the cards of load 2, for both kinds of late answer. Finally, a connection error on load 2 followed by success on load 1 should still show the cards of load 1.

@@ -86,10 +86,14 @@
 	private boolean mIsEditState = false;
 
 	/**
-	 * Written by the fetch action in doLoadCard and read afterwards by its completion action, so
-	 * the two actions share their result through this field rather than through a return value.
-	 */
-	private ResultBean mResultBean;
+	 * Number of the most recently started load. Each load carries its own number in the arg1 of
+	 * its PAYSUCC or PAYFAIL message, so overlapping loads can be told apart.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Number of the load whose answer is on screen; answers of earlier loads are ignored.
+	 */
+	private int mShownLoadId = 0;
 	/**
 	 * Set when a reload was started by the "update_bank_card" broadcast, and reset when that
 	 * reload reports no cards.
@@ -116,6 +120,16 @@
 
 			// Every message closes the loading dialog first, whatever its code.
 			DialogUtils.disMissRemind();
+
+			// PAYSUCC and PAYFAIL both replace the card list, PAYFAIL with no cards at all. An
+			// answer older than the one already shown is dropped.
+			if (msg.what == PAYSUCC || msg.what == PAYFAIL) {
+				if (msg.arg1 < mShownLoadId) {
+					return;
+				}
+				mShownLoadId = msg.arg1;
+				replaceCards((List<BankCardInfo>) msg.obj);
+			}
 
 			switch (msg.what) {
 			case CONNERR: {// 连接错误
@@ -137,6 +151,10 @@
 					mAdapter = new MyCardInfoAdapter(MyCardActivity.this,
 							mBankCards);
 					mListView.setAdapter(mAdapter);
+					if (mIsEditState) {
+						// The title still shows edit mode, so the new rows have to match it.
+						mAdapter.isEditState(true);
+					}
 
 					if (!TextUtils.equals(mClassTitle, TAGONE)) {
 						mListView
@@ -248,6 +266,7 @@
 		boolean isWifiOk = NetWorkUtils.checkMobileWifi(mContext);
 
 		if (isNetOk || isWifiOk) {
+			final int loadId = ++mLoadId;
 			IDataAction action = new IDataAction() {
 
 				@Override
@@ -261,9 +280,8 @@
 							"gwNumber", "");
 					token = decryptStr(token);
 					gwNumber = decryptDes(gwNumber);
-					mResultBean = NetTransPort.newInstance(mContext)
+					return NetTransPort.newInstance(mContext)
 							.getBankSigned(gwNumber, token, "0");
-					return mResultBean;
 				}
 			};
 			IDataAction completeAction = new IDataAction() {
@@ -273,27 +291,20 @@
 
 					DialogUtils.disMissRemind();
 					// A null value is treated as a connection failure. A result code other than
-					// "1", "0" or "-1" sends no message, so the list is left as it was.
-					if (obj != null) {
-						if (TextUtils.equals("1",
-								mResultBean.getResultCode())) {
+					// "1", "0" or "-1" sends no message, so the list is left as it was. The cards
+					// travel inside the message; only mHandler changes the list and its adapter.
+					ResultBean result = (ResultBean) obj;
+					if (result != null) {
+						if (TextUtils.equals("1", result.getResultCode())) {
 							// 状态码为"1"
-							if (mAdapter != null) {
-								// The old adapter is emptied before the new data arrives, so a
-								// failed reload ("0") leaves an empty list instead of stale cards.
-								mAdapter.cleanAdapter();
-							}
-							mBankCards = (List<BankCardInfo>) mResultBean
-									.getResultData();
-							mHandler.sendEmptyMessage(PAYSUCC);
+							mHandler.sendMessage(mHandler.obtainMessage(PAYSUCC,
+									loadId, 0, result.getResultData()));
 						} else if (TextUtils.equals("0",
-								mResultBean.getResultCode())) {
-							if (mAdapter != null) {
-								mAdapter.cleanAdapter();
-							}
-							mHandler.sendEmptyMessage(PAYFAIL);
+								result.getResultCode())) {
+							mHandler.sendMessage(mHandler.obtainMessage(PAYFAIL,
+									loadId, 0));
 						} else if (TextUtils.equals("-1",
-								mResultBean.getResultCode())) {
+								result.getResultCode())) {
 							// 清空信息
 							mHandler.sendEmptyMessage(INVALID);
 						}
@@ -659,23 +670,40 @@
                 com.torbelor.gwtkey.uitl.AnimationUtils.getCloseExitAnimRes(this));
     }
 	
+	/**
+	 * Takes over the cards of a finished load. The old adapter is emptied first, so no stale cards
+	 * stay visible; a null or empty list is kept as null and ends edit mode.
+	 */
+	private void replaceCards(List<BankCardInfo> cards) {
+		if (mAdapter != null) {
+			mAdapter.cleanAdapter();
+		}
+		if (cards == null || cards.isEmpty()) {
+			mBankCards = null;
+			if (mIsEditState) {
+				setEditState(false);
+			}
+		} else {
+			mBankCards = cards;
+		}
+	}
+
+	/** Changes the flag, the title text and the adapter together; needs a loaded adapter. */
+	private void setEditState(boolean isEdit) {
+		mIsEditState = isEdit;
+		mTitleBarView
+				.setRightText(isEdit ? R.string.mycard_rl_mycard_pager_right_text_complete
+						: R.string.mycard_rl_mycard_pager_right_text_edit);
+		mAdapter.isEditState(isEdit);
+	}
+
 	private View.OnClickListener mCard = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Edit mode can only be toggled after a list has loaded; before that the user gets a
-			// toast. The flag and the title text flip together, and the adapter is told the new
-			// state.
+			// Edit mode can only be toggled while there are cards to edit; otherwise the user
+			// gets a toast.
 			if (mBankCards != null) {
-				if (mIsEditState) {
-					mTitleBarView
-							.setRightText(R.string.mycard_rl_mycard_pager_right_text_edit);
-					mIsEditState = false;
-				} else {
-					mTitleBarView
-							.setRightText(R.string.mycard_rl_mycard_pager_right_text_complete);
-					mIsEditState = true;
-				}
-				mAdapter.isEditState(mIsEditState);
+				setEditState(!mIsEditState);
 			} else {
 				ToastDialog.show(MyCardActivity.this, getString(R.string.mycard_tv_toast),
 						0);
